An endpoint can only take a request body that already exists: a parameter has to be declared as BodyWriter or one of its implementations. A caller whose body is costly to build, or depends on state at send time, has to build it before making the call. Please also accept a parameter declared as a java.util.concurrent.Callable of BodyWriter or of an implementation, including the `? extends` form, and obtain the body from it at conversion time. A Callable that fails or yields null should surface as a clear failure. All other parameter types must behave as they do today.

The request side of this factory knows exactly one rule today: if the raw class of the declared parameter type is assignable to BodyWriter, the value is passed through unchanged, and anything else gets null. The Javadoc on requestBodyConverter says the same, that only the BodyWriter type is supported. That is fine when the body is at hand, but it leaves no way to hand over something that produces the body later.

The cause is simply that the check looks at the outer type alone. For a parameter declared as Callable<BodyWriter>, the raw class is Callable, which is not assignable to BodyWriter, so the method falls to its final return and yields null. Null here means that this factory declines the type. What happens next is up to Retrofit2, which probably asks another factory or rejects the method; either way the Callable is not understood as a source for a body.

I choose Callable over a new interface because it is in the standard library, works on old Java levels, and its call method may throw checked exceptions. That last point matters: producing a body often involves reading something, and convert already declares IOException, so the two fit together. A Supplier would force callers to wrap their I/O errors, and it would tie the class to a newer platform level for no gain.

The recognition has to look at the type argument, not just at Callable. Accepting every Callable would claim Callable<String> as well, which then fails with a ClassCastException when the result is used as a BodyWriter. So I require a ParameterizedType whose raw type is Callable itself, and then apply the same assignability test to its argument that the factory already applies to a plain parameter. A bare Callable carries no argument and keeps getting null. So does a custom subtype of Callable: finding its argument would mean walking its hierarchy, which is more than this needs.

Wildcards deserve explicit care. Callable<? extends BodyWriter> is a natural declaration, so for a WildcardType argument I take the first upper bound before testing it. For `? extends BodyWriter` that bound is BodyWriter, and the type is accepted. For `? super BodyWriter` or a plain `?` the bound is Object, which is not assignable to BodyWriter, and the answer remains null. That is right, since such a Callable promises nothing about what it returns.

The new test comes after the existing one, so any type that is accepted now still gets ResponseBodyIdentityConverter. A class that implements both BodyWriter and Callable is therefore still passed through as it is, not called. The only types whose answer changes are Callable parameterized with a body type, from null to a converter. If an application has another factory that deals with exactly those types, the order in which factories are consulted decides who wins; that still has to be checked, though such a setup seems unlikely.

Conversion itself is one call per convert, with no memory of earlier results. The converter holds no state, so it can be a singleton in an INSTANCE field like the others. If convert runs again for a repeated call, the Callable runs again and may give a fresh body, which is what someone deferring the work would expect. The exact moment of conversion is determined by the code that invokes convert, so I promise no more than that the body is obtained then.

Failures need a decision because call declares Exception while convert only allows IOException. An IOException or a RuntimeException goes through untouched, so a caller sees its own error. Any other checked exception becomes an IOException with the first one as its cause. An InterruptedException is special: I set the thread's interrupt flag again and throw InterruptedIOException, so that the interruption is not lost behind a general I/O error. A null result is reported as an IOException that says the Callable produced no request body, because a null passed on would fail somewhere further away, or quietly send nothing.

Two inputs show the difference. With a parameter of type Callable<BodyWriter> and a value whose call returns a writer w, the method returns null today; afterwards it returns the deferred converter, and converting the value gives w itself. With Callable<String>, the argument's raw class is String, the test fails, and the result is null before and after.

Tests should pin the type decisions first: Callable<BodyWriter>, Callable of an implementing class and the `? extends` form are accepted, while raw Callable, Callable<String> and Callable<?> give null. Then the conversion: the same instance comes back, call is not invoked while the converter is being looked up, and each failure kind has the outcome described above, including the interrupt flag. The comments that state the BodyWriter-only rule also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Picks converters by target type. For request bodies, only types whose raw class is assignable to
- * BodyWriter are accepted, and they are passed through unchanged. For responses, ResponseBody2
+ * Picks converters by target type. For request bodies, types whose raw class is assignable to
+ * BodyWriter are passed through unchanged, and a Callable of such a type is called to produce the
+ * body. Any other request type gets null. For responses, ResponseBody2
  * gets a pass-through when the Streaming annotation is present and a fully buffered copy
  * otherwise, while Void gets a converter that closes the body. Any other type gets null. Each
  * converter is a stateless singleton in an INSTANCE field, reused for every call.
@@ -10,19 +11,24 @@
 import com.sankuai.ng.retrofit2.http.Streaming;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 /**
  * 默认转化器
  * - BodyWriter -- 无转化直接返回
+ * - Callable&lt;BodyWriter&gt; -- 转化时调用, 返回其生成的 BodyWriter
  * - ResponseBody -- 缓冲后返回, 带 Streaming 注解时直接返回
  * - Void -- 关闭响应体并返回 null
  */
 final class ConverterFactory extends ResponseBodyConverter.Factory {
 
     /**
-     * 仅支持 BodyWriter 一种类型
+     * 支持 BodyWriter 以及生成 BodyWriter 的 Callable
      *
      * @param type 请求的数据类型
      * @param parameterAnnotations 请求参数类型注解
@@ -37,8 +43,28 @@
             // forms of them also match.
             return ResponseBodyIdentityConverter.INSTANCE;
         }
+        if (isDeferredBody(type)) {
+            return DeferredBodyConverter.INSTANCE;
+        }
         // 否则返回null
         return null;
+    }
+
+    /** 判断类型是否为 Callable, 且其类型参数为 BodyWriter 或其实现类 */
+    private static boolean isDeferredBody(Type type) {
+        // A raw Callable says nothing about what it produces, so it is not accepted.
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != Callable.class) {
+            return false;
+        }
+        Type produced = parameterizedType.getActualTypeArguments()[0];
+        if (produced instanceof WildcardType) {
+            produced = ((WildcardType) produced).getUpperBounds()[0];
+        }
+        return BodyWriter.class.isAssignableFrom(TypeUtils.getRawType(produced));
     }
 
     @Override
@@ -70,6 +96,35 @@
         }
     }
 
+
+    /** 将 Callable --> BodyWriter, 转化时才生成请求体 */
+    static final class DeferredBodyConverter
+            implements ResponseBodyConverter<Callable<? extends BodyWriter>, BodyWriter> {
+        static final DeferredBodyConverter INSTANCE = new DeferredBodyConverter();
+
+        @Override
+        public BodyWriter convert(Callable<? extends BodyWriter> value) throws IOException {
+            BodyWriter body;
+            try {
+                body = value.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the code further up the thread.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while producing request body");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (Exception e) {
+                throw new IOException("Failed to produce request body", e);
+            }
+            if (body == null) {
+                throw new IOException("Callable produced no request body");
+            }
+            return body;
+        }
+    }
 
     /**
      * 将对象 --> String
